Every exchange option can be tapped, even one that costs more than the user holds. Let the screen tell the list how much the user can pay, so that options beyond it cannot be tapped after the next refresh. Without that figure, every option stays tappable.

When a row is bound, the "w" entry is parsed, formatted with df and put into the subtitle through exchange_item_howMuchYouPay, so it is the price of the option. The parsed number is then thrown away, and nothing compares it with what the user holds. The adapter has no idea of a balance at all: its state is the list, the context and the formatter. A user can therefore tap an option that they cannot pay for, and probably only learns so further on.

The price is known here and the balance is known to the screen, so I want the adapter to accept the balance and decide per row. Dropping unaffordable maps before calling setList would also work, but it would hide options the user may want to save up for and shift the positions that click listeners capture. A setter is better than another constructor argument, because the existing construction passes only the rules and the activity, and the balance changes after an exchange. Like setList, the setter only stores the value, so the caller refreshes the list itself.

The balance starts at Long.MAX_VALUE, and any int price is below that, so a screen that never sets it keeps every row enabled. With "w" as "12000" and a balance of 5000, the present code shows the price and leaves valueView tappable; the new code shows the same price, since df still receives 12000, but 12000 <= 5000 is false and valueView is disabled. With a balance of exactly 12000 it stays enabled, because the user can pay in full.

The enabled state has to be written on every bind, in both directions, or a recycled row could keep the disabled state of an expensive option while showing a cheap one. A test should pin down the equal case, the unset balance, and a disabled row rebound to an affordable option. Whether the disabled view also looks greyed depends on its layout styling, which still has to be checked.

@@ -25,6 +25,9 @@
 	List<Map<String, String>> list;
 	ExchangeBean6ToCoin6Activity context;
 	private DecimalFormat df;
+	// The most the user can pay, in the unit of the "w" entries. Until it is set, every option
+	// counts as affordable.
+	private long balance = Long.MAX_VALUE;
 
 	public ExchangeBean6ToCoin6Adapter(List<Map<String, String>> list, ExchangeBean6ToCoin6Activity context) {
 		super();
@@ -37,6 +40,14 @@
 
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how much the user can pay. Options that cost more cannot be tapped. Like setList, this
+	 * does not notify, so call notifyDataSetChanged afterwards.
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance;
 	}
 
 	@Override
@@ -80,9 +91,14 @@
 		String title = String.format(context.getString(R.string.exchange_bean), c);
 		holder.titleView.setText(title);
 
-		String w = df.format(Integer.parseInt(list.get(position).get("w")));
+		int cost = Integer.parseInt(list.get(position).get("w"));
+		String w = df.format(cost);
 		String subtitle = String.format(context.getString(R.string.exchange_item_howMuchYouPay), w);
 		holder.subtitleView.setText(subtitle);
+
+		// valueView takes the tap. Its state is set on every bind because a recycled row may still
+		// be disabled from another option.
+		holder.valueView.setEnabled(cost <= balance);
 
 		// A new listener is attached on each bind so that its captured position matches the row
 		// now on screen.
